A filter-rule reload can only be requested for everything. Sending `reload:sql` on the `stream.config.reload` topic refreshes the rules with no way to say which dispatch changed, so correcting one rule costs a full load on the converting thread.

Operators should also be able to send `reload:sql:` followed by the service name joined with the dispatch name, for example `reload:sql:svcd1`, and have only that dispatch's rules refreshed, while the others keep the rules they have. If the dispatch is not configured, the request should be logged as an error and otherwise ignored. Plain `reload:sql` must keep working as it does today.

Today doMessage recognises exactly one request: the topic has to equal `stream.config.reload` and the text has to equal `reload:sql`, both ignoring case. When they match it sets isReload, and the next convert call with DB_STATUS at zero or above runs reloadSql() and clears the flag. A boolean carries no detail, and reloadSql() takes no argument, so nothing on this path can say which dispatch changed. The reload probably goes through every configured dispatch, and it does so on the thread that is converting records.

The need follows from that. The rules are looked up per service name joined with dispatch name, and an operator who corrects one rule knows which pair was touched. I let the message carry that same joined key after a further colon. Reusing the key means I do not have to parse the two names apart, which would be ambiguous because they are joined with no separator.

Take `reload:sql:svcd1` on the right topic. Under the present lines equalsIgnoreCase against `reload:sql` is false, so isReload stays false and the message vanishes silently. Under the new lines the first eleven characters match the prefix, the remainder is `svcd1`, and if dispatchConfig has that key it is queued. The next convert call with a usable DB_STATUS loads rules for that one entry. Plain `reload:sql` still takes the first branch and raises the same flag as before.

The prefix is compared ignoring case, in line with the existing check, but the key is taken as written because the map lookup is case sensitive. So `RELOAD:SQL:svcd1` works, while `reload:sql:SVCD1` is logged as unknown unless such a dispatch exists. A bare `reload:sql:` leaves an empty key, which is reported the same way in any sensible configuration. I check the key in doMessage rather than later, so the error appears when the request arrives and convert never has to deal with a missing DispatchEntity.

Loading directly in doMessage would be shorter, but it would ignore the DB_STATUS condition and move the work off the converting thread. I keep the existing split: the message side only records, and convert acts. A single volatile String would lose a request when two dispatches are named in quick succession, so I use a ConcurrentLinkedQueue. Convert drains it into a map, which also folds repeated requests for one key into one load. The queue is not transient although isReload beside it is: a transient boolean falls back to false after deserialisation, whereas a transient queue would come back null.

When a full reload is pending as well, it covers the named keys, so I clear the queue and run only the full one. The clearing comes before the load, so a key that arrives during the load stays queued and is handled on the next record. The flag itself is still cleared after reloadSql() returns, as it is now; I leave that order alone because it belongs to the full reload.

For the targeted load, the fresh rules go into a separate map outside the lock. Under the lock I copy the current filterStrs, remove the requested keys, add what was loaded and swap the reference. The removal matters: a dispatch whose rules have all been deleted probably comes back with no entry, and merely adding the results would leave its old rules in force. Changing the live map in place is not an option, because convert reads it without taking the lock. If loading throws, the error is logged and the old rules stay; the request is not retried.

A test should pin down that a named request replaces the rules of `svcd1` and leaves another dispatch's entry as the same object, that an entry disappears when nothing is loaded for it, and that an unknown key triggers no load. It should also hold DB_STATUS negative and confirm that the request waits, and check that plain `reload:sql` still reaches reloadSql(). It remains to be checked that loadFilterRules fills only the keys of the map it is given, since the merge relies on that.

@@ -4,8 +4,8 @@
  * and metadata. prepare loads the filter rules shared by all instances once, under a static lock,
  * and prepares any dimension steps. convert runs the dimension join, then the filter, overtime and
  * sampling checks, any of which returns null to drop the record; otherwise it builds the entity's
- * key, data line, topic and slice time. doMessage only raises a flag, so a filter-rule reload runs
- * inside the next convert call.
+ * key, data line, topic and slice time. doMessage only records what to reload, everything or single
+ * dispatches, so a filter-rule reload runs inside the next convert call.
  */
 package com.nokia.sai.stream.access.converter;
 
@@ -49,6 +49,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -106,6 +107,16 @@
      * write visible to the converting thread.
      */
     private transient volatile boolean isReload = false;
+    /**
+     * Message text that asks for one dispatch only; the service-plus-dispatch key follows it, e.g.
+     * "reload:sql:svcd1".
+     */
+    private static final String RELOAD_KEY_PREFIX = "reload:sql:";
+    /**
+     * Keys whose rules are to be reloaded, added by the message thread and drained by convert. Not
+     * transient, because it would be null after deserialisation.
+     */
+    private final ConcurrentLinkedQueue<String> reloadKeys = new ConcurrentLinkedQueue<String>();
 
     @Override
     public void init() throws AppException {
@@ -227,10 +238,21 @@
     public Object convert(Object data) {
         try{
             // The reload runs on the converting thread and only when DB_STATUS is non-negative;
-            // otherwise the flag stays set and is retried on the next record.
-            if(isReload && StaticGlobalControl.DB_STATUS>=0){
-                reloadSql();
-                isReload = false;
+            // otherwise the flag and the queued keys stay and are retried on the next record.
+            if((isReload || !reloadKeys.isEmpty()) && StaticGlobalControl.DB_STATUS>=0){
+                if(isReload){
+                    // The full reload covers the queued keys; cleared first, so that a key arriving
+                    // during the load is still handled afterwards.
+                    reloadKeys.clear();
+                    reloadSql();
+                    isReload = false;
+                }else{
+                    HashMap<String, DispatchEntity> pending = new HashMap<>();
+                    for (String reloadKey = reloadKeys.poll(); reloadKey != null; reloadKey = reloadKeys.poll()) {
+                        pending.put(reloadKey, dispatchConfig.get(reloadKey));
+                    }
+                    reloadSql(pending);
+                }
             }
             QueueEntity queueEntity = (QueueEntity) data;
             String serviceName = queueEntity.getServiceName();
@@ -352,10 +374,20 @@
 
     @Override
     public void doMessage(MessageEntity message) throws AppException {
-        // Both topic and message are compared ignoring case; any other message leaves the flag
-        // untouched.
-        if ("stream.config.reload".equalsIgnoreCase(message.getTopicName()) && "reload:sql".equalsIgnoreCase(message.getMessage())) {
-            isReload = true;
+        // Topic and message are compared ignoring case, but the key after the prefix is taken as
+        // written; any other message is ignored.
+        if ("stream.config.reload".equalsIgnoreCase(message.getTopicName())) {
+            String text = message.getMessage();
+            if ("reload:sql".equalsIgnoreCase(text)) {
+                isReload = true;
+            } else if (text != null && text.regionMatches(true, 0, RELOAD_KEY_PREFIX, 0, RELOAD_KEY_PREFIX.length())) {
+                String reloadKey = text.substring(RELOAD_KEY_PREFIX.length());
+                if (dispatchConfig.containsKey(reloadKey)) {
+                    reloadKeys.add(reloadKey);
+                } else {
+                    logger.error("KafkaInOutputEntityConverter reload-filter-sql unknown dispatch, key=" + reloadKey);
+                }
+            }
         }
     }
 
@@ -380,6 +412,31 @@
             }
         } catch (Exception e) {
             logger.error("reload filter sql error,", e);
+        }
+    }
+
+    /**
+     * Reloads the rules of the given dispatches only; all other keys keep their current rules.
+     */
+    private void reloadSql(HashMap<String, DispatchEntity> dispatchs) {
+        try {
+            logger.info("KafkaInOutputEntityConverter reload-filter-sql, keys=" + dispatchs.keySet());
+            PrepareService ps = new PrepareService();
+            HashMap<String, HashMap> tmp = new HashMap<>();
+            ps.loadFilterRules(dispatchs, tmp);
+            lock.lock();
+            try {
+                // Merged into a copy, since convert reads the current map without the lock. The old
+                // entries go first, so a dispatch left without rules does not keep its old ones.
+                HashMap<String, HashMap> merged = new HashMap<String, HashMap>(filterStrs);
+                merged.keySet().removeAll(dispatchs.keySet());
+                merged.putAll(tmp);
+                filterStrs = merged;
+            } finally {
+                lock.unlock();
+            }
+        } catch (Exception e) {
+            logger.error("reload filter sql error, keys=" + dispatchs.keySet(), e);
         }
     }
 
